The constraint model repeats itself in ways that invite mistakes. The nine numeric rules each spell out the same four field types, and the four date rules each spell out the same three. Anyone adding a new numeric field type has to touch nine lines and can easily miss one. The three annotation-name helpers copy one format call with only the package changed. The type-matching logic also guards against a null set that cannot occur in practice. Please consolidate this so each fact is stated once. Rule names, imports and matching results must stay exactly as they are.

Today each ConstraintType constant passes its allowed FieldTypes as varargs. Min, Max, Negative, NegativeOrZero, Positive, PositiveOrZero, Range, DecimalMax and DecimalMin all repeat FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY word for word. Future, FutureOrPresent, Past and PastOrPresent all repeat FieldType.DATE, FieldType.DATETIME, FieldType.DATETIME_TZ. Those lists are one idea each, "numeric" and "temporal", written out nine and four times. If a numeric type is added or one is dropped, the rules can silently drift apart. Range might accept a type that Min rejects, and no compiler would notice.

I want to name those two groups once and have the constants refer to them. The obvious spot, a static field inside the enum, does not work. Enum constants are built before the enum's own static fields, so referencing one from a constant's argument list is an illegal forward reference. Instead I put two private static final FieldType arrays, NUMERIC_TYPES and TEMPORAL_TYPES, on the enclosing MetaFieldConstraints class. The nested enum can read them. Initialising the enum triggers the outer class's static initialiser, and that initialiser never touches ConstraintType, so there is no cycle. A FieldType[] passes straight into the varargs constructor. The constructor copies it into a HashSet, so the shared arrays are never handed out or mutated. Lombok's @Data ignores static fields, so the outer class gains no accessors and Jackson sees no new property. The string rules mostly name a single FieldType.STRING, and grouping those adds nothing, so I leave them alone. URL keeps its two-entry list.

The second repetition is the three import helpers. getJavaxImport, getJakartaImport and getImportHibernate each call String.format with Locale.ROOT and a pattern that differs only in the package prefix. I keep all three public methods with their names and signatures. MetaField and other code probably depend on them. Each now delegates to one private helper that takes the package name and the constraint type and formats "%s.%s". The output is character for character the same. For Min, getJavaxImport still yields "javax.validation.constraints.Min" and getImportHibernate still yields "org.hibernate.validator.constraints.Min". The javadoc above getJavaxImport, about the constant's name becoming the simple name and the caller choosing among three helpers, stays true.

The third awkwardness is the null handling around fieldTypes. The constructor only assigns the set when the array is non-null. Its own comment admits that varargs with no arguments give an empty array, so the branch only matters for an explicit null, which no constant passes. Because of that branch, match has to test fieldTypes == null as well as size() == 0. I make the constructor always assign a set: an empty set for a null array, otherwise the HashSet copy. The field then becomes final and is never null. match reduces to fieldTypes.isEmpty() || fieldTypes.contains(type). The constructor comment has to be rewritten, because "this test only guards an explicit null" no longer describes the code. The comment on NotNull and Null, saying that constants with no listed types get an empty set and match everything, remains accurate. The new constructor needs java.util.Collections, so that import joins the others.

Behaviour has to hold across every path. Min.match(FieldType.INTEGER) is true before and after, because INTEGER is in the shared numeric array. Min.match(FieldType.STRING) is false in both versions. NotNull.match(FieldType.LIST) is true in both, since the empty-set rule still short-circuits. The hypothetical explicit-null constant used to leave the field null, and match returned true. Now it gets an empty set and match also returns true, so even that unused case agrees.

I considered an EnumSet for the groups. That assumes FieldType is an enum, which is likely but not certain from this file alone, so plain arrays are the safer choice. I also considered replacing the varargs constructor with one that takes a Set. That would change every constant's syntax for no gain, so I keep varargs.

Callers are unaffected. MetaField compares getRule() against ConstraintType.Pattern, URL and Length, and none of those constants change. The enum's names and order stay fixed, so anything serialised by name reads back the same. ConstraintParam and isConstraintFieldEmpty are not involved.

A test should pin down match for every constant against every FieldType, compared with a table written out by hand. That table should record the nine numeric rules as accepting exactly LONG, INTEGER, DECIMAL and CURRENCY, and the four temporal rules as accepting exactly DATE, DATETIME and DATETIME_TZ. The test should also assert the exact strings from the three import helpers for a couple of constants, such as Min and Length.

@@ -11,6 +11,7 @@
 import com.huawei.devspore.metadata.annotations.MetaConfigurable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -46,16 +47,32 @@
      * rule, so the caller must.
      */
     public static String getJavaxImport(ConstraintType constraintType) {
-        return String.format(Locale.ROOT, "javax.validation.constraints.%s", constraintType);
+        return qualify("javax.validation.constraints", constraintType);
     }
 
     public static String getJakartaImport(ConstraintType constraintType) {
-        return String.format(Locale.ROOT, "jakarta.validation.constraints.%s", constraintType);
+        return qualify("jakarta.validation.constraints", constraintType);
     }
 
     public static String getImportHibernate(ConstraintType constraintType) {
-        return String.format(Locale.ROOT, "org.hibernate.validator.constraints.%s", constraintType);
+        return qualify("org.hibernate.validator.constraints", constraintType);
     }
+
+    private static String qualify(String packageName, ConstraintType constraintType) {
+        return String.format(Locale.ROOT, "%s.%s", packageName, constraintType);
+    }
+
+    /**
+     * Shared field type groups for the constraint rules; kept on the outer class because enum
+     * constants cannot refer to the enum's own static fields. The constructor copies them.
+     */
+    private static final FieldType[] NUMERIC_TYPES = {
+        FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY
+    };
+
+    private static final FieldType[] TEMPORAL_TYPES = {
+        FieldType.DATE, FieldType.DATETIME, FieldType.DATETIME_TZ
+    };
 
     public enum ConstraintType {
         AssertTrue(FieldType.BOOLEAN),
@@ -66,15 +83,15 @@
          */
         NotNull,
         Null,
-        Min(FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY),
-        Max(FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY),
-        Negative(FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY),
-        NegativeOrZero(FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY),
-        Positive(FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY),
-        PositiveOrZero(FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY),
-        Range(FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY),
-        DecimalMax(FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY),
-        DecimalMin(FieldType.LONG, FieldType.INTEGER, FieldType.DECIMAL, FieldType.CURRENCY),
+        Min(NUMERIC_TYPES),
+        Max(NUMERIC_TYPES),
+        Negative(NUMERIC_TYPES),
+        NegativeOrZero(NUMERIC_TYPES),
+        Positive(NUMERIC_TYPES),
+        PositiveOrZero(NUMERIC_TYPES),
+        Range(NUMERIC_TYPES),
+        DecimalMax(NUMERIC_TYPES),
+        DecimalMin(NUMERIC_TYPES),
         Email(FieldType.STRING),
         NotBlank(FieldType.STRING),
         NotEmpty(FieldType.STRING),
@@ -84,29 +101,27 @@
         Length(FieldType.STRING),
         URL(FieldType.STRING, FieldType.URL),
         UniqueElements(FieldType.LIST),
-        Future(FieldType.DATE, FieldType.DATETIME, FieldType.DATETIME_TZ),
-        FutureOrPresent(FieldType.DATE, FieldType.DATETIME, FieldType.DATETIME_TZ),
-        Past(FieldType.DATE, FieldType.DATETIME, FieldType.DATETIME_TZ),
-        PastOrPresent(FieldType.DATE, FieldType.DATETIME, FieldType.DATETIME_TZ);
+        Future(TEMPORAL_TYPES),
+        FutureOrPresent(TEMPORAL_TYPES),
+        Past(TEMPORAL_TYPES),
+        PastOrPresent(TEMPORAL_TYPES);
 
         ConstraintType(FieldType... fieldTypes) {
-            // Varargs with no arguments give an empty array rather than null, so this test only
-            // guards an explicit null; match treats the empty set as no restriction.
-            if (fieldTypes != null) {
-                this.fieldTypes = new HashSet<>(Arrays.asList(fieldTypes));
-            }
+            // Varargs with no arguments give an empty array, which becomes an empty set; an
+            // explicit null is treated the same way, so fieldTypes is never null and match
+            // treats the empty set as no restriction.
+            this.fieldTypes = fieldTypes == null
+                ? Collections.<FieldType>emptySet()
+                : new HashSet<>(Arrays.asList(fieldTypes));
         }
-        private Set<FieldType> fieldTypes;
+        private final Set<FieldType> fieldTypes;
 
         /**
          * For example, Email.match(STRING) is true, Email.match(LONG) is false, and NotNull
          * matches any type.
          */
         public boolean match(FieldType type) {
-            if (fieldTypes == null || fieldTypes.size() == 0) {
-                return true;
-            }
-            return fieldTypes.contains(type);
+            return fieldTypes.isEmpty() || fieldTypes.contains(type);
         }
     }
 
